When the login manager reports a plain failure while the personal settings are being updated, the screen only hides its progress indicator. No message appears and the view is not refreshed. The user cannot tell whether the change was applied, and the screen may keep showing stale state. The error path already shows an alert and refreshes.

The screen that creates this callback should be able to supply alert text for the plain-failure case. Failures then get the same feedback as errors. Existing callers that supply nothing must keep today's silent behaviour.

The callback begins each of its three outcomes the same way. It reads `viewModel.progress`, and if its `mValue` is true it sets it to false and notifies the registered callbacks with property id 0. After that the outcomes differ. `onSuccess` runs its two reflective calls, clears the stored verify type when it matches the graphic password value, and calls `refreshView`. `onError` calls `showAlert(description, result)` and then `refreshView`. `onFailure` stops once progress is cleared, and its own comment says the view is neither refreshed nor told.

That asymmetry is the gap. Whatever the view shows stays as it was before the request, and the user gets no sign that anything went wrong. Unlike `onError`, the failure path receives no description from the login manager, so this class has nothing to show on its own. The text has to come from whoever builds the callback, which is the settings screen's view model.

I plan to make this an opt-in constructor option instead of changing `onFailure` unconditionally. The one-argument constructor is the only way to build this class today, and every caller of it expects the silent failure. So the one-argument constructor stays and delegates to a new three-argument constructor, passing null for both texts. The new constructor takes a failure description and a failure result, mirroring the two strings `onError` receives and hands to `showAlert`. Both are stored in final fields, since nothing changes them after construction.

The switch is the description alone. When `failureDescription` is non-null, `onFailure` shows the alert with the two stored strings and then refreshes. When it is null, `onFailure` does exactly what it does now. I am not also requiring a non-null result. `onError` already forwards whatever result it is given, so `showAlert` probably copes with a missing second line. Gating on both strings would make the option harder to explain for no real gain.

I considered a boolean that only turns on a refresh after failure. That would refresh a screen without telling the user why it changed, which barely improves on the present state. I also considered a listener interface that reports the outcome back to the view model. That is more machinery than the need warrants. The view model would still have to reach `settingsView` to show something, and `settingsView` is already within reach here.

Once `onFailure` gains the alert-and-refresh tail, it and `onError` end identically. I want those two paths to stay in lockstep, so both call a small private `showAlertAndRefresh(description, result)`. The comment saying the alert comes before `refreshView` moves into that helper, so the ordering guarantee holds for both paths. The progress-clearing block also exists in three copies, one in each outcome. Now that `onFailure` does more than clear progress, I also factor that block into a private `clearProgress` method. Otherwise three identical copies can drift apart when one of them is touched for a failure-related reason.

`clearProgress` must behave exactly like the inline blocks. It notifies only when `mValue` was true, checks `mCallbacks` under a lock on `progress`, and calls `notifyCallbacks(progress, 0, null)`. In `onSuccess` the call stays inside the outer `try` at the same position, before the reflective steps. An exception from those steps still skips the verify-type reset and the refresh, and progress is still cleared first. `clearProgress` throws nothing checked, so the sneaky-throw wrapper is unaffected.

The header comment at the top of the class says a plain failure does nothing more, and that becomes false. I will reword it to say the failure only clears progress unless the creator supplied alert text, in which case it behaves like an error. The javadoc on `onFailure` gets the same correction.

Take a view model whose progress is currently true. With the one-argument constructor, a failure sets progress to false, notifies its callbacks once, and does nothing else, both now and afterwards. With `new UpdateCallbackImpl(vm, "Update failed", "Please try again")`, a failure today would only clear progress. Afterwards it clears progress, then calls `showAlert("Update failed", "Please try again")`, then `refreshView()`, in that order. If progress was already false, neither constructor produces a progress notification, because `clearProgress` keeps the `mValue` guard.

`onError` ends the same way it does now. It clears progress, shows the alert with the strings it was handed, and refreshes. The stored failure texts do not leak into it, because `onError` always uses its own arguments. `onSuccess` ignores the new fields entirely. A callback built with failure text therefore behaves differently from today only when `onFailure` fires.

Tests should pin down four things. With the one-argument constructor, `onFailure` must call neither `showAlert` nor `refreshView`. With a description supplied, `onFailure` must call `showAlert` with exactly the stored pair before `refreshView`, once each. With a null description and a non-null result, the failure must stay silent. With failure text supplied, `onError` must still pass its own arguments, not the stored ones. A test with progress initially false and initially true would confirm that callbacks are notified only in the second case, for all three outcomes.

No other code has to change for existing behaviour to hold. The view model can move to the three-argument constructor when it wants failure feedback. Until then it gets the silent failure it has today.

@@ -2,8 +2,9 @@
  * Handles the result of a LoginManager update for the personal settings screen, and all three
  * outcomes clear progress. Success first calls a no-argument method on an instance obtained
  * through ClassResolver. It then resets the stored multi-verify type if it equals the graphic
- * password method's value, and refreshes the view. An error shows an alert and refreshes, while a
- * plain failure does nothing more. An exception from the reflective steps leaves onSuccess
+ * password method's value, and refreshes the view. An error shows an alert and refreshes. A plain
+ * failure does nothing more unless the creator supplied failure alert text, in which case it shows
+ * that alert and refreshes like an error. An exception from the reflective steps leaves onSuccess
  * unchecked, skipping the reset and the refresh.
  */
 package app.transfer;
@@ -17,25 +18,29 @@
 
 final class UpdateCallbackImpl implements LoginManager.UpdateCallback {
   private PersonalSettingsViewModel viewModel;
+  // Alert text for a plain failure; a null description keeps the failure silent.
+  private final String failureDescription;
+  private final String failureResult;
 
   UpdateCallbackImpl(PersonalSettingsViewModel viewModel) {
+    this(viewModel, null, null);
+  }
+
+  /**
+   * Creates a callback that, on a plain failure, shows the given alert and refreshes the view the
+   * same way onError does. A null failureDescription keeps the silent failure behaviour.
+   */
+  UpdateCallbackImpl(PersonalSettingsViewModel viewModel, String failureDescription,
+      String failureResult) {
     this.viewModel = viewModel;
+    this.failureDescription = failureDescription;
+    this.failureResult = failureResult;
   }
 
   @Override
   public final void onSuccess() {
     try {
-      ObservableBoolean progress = viewModel.progress;
-      if (progress.mValue) {
-        progress.mValue = false;
-        boolean hasCallbacks;
-        synchronized (progress) {
-          hasCallbacks = progress.mCallbacks != null;
-        }
-        if (hasCallbacks) {
-          progress.mCallbacks.notifyCallbacks(progress, 0, null);
-        }
-      }
+      clearProgress();
       // Instance and method of a class loaded through ClassResolver.
       Object instance;
       try {
@@ -71,10 +76,27 @@
   }
 
   /**
-   * A failure only clears progress. The view is neither refreshed nor told.
+   * A failure always clears progress. Without a failure description the view is neither refreshed
+   * nor told; with one, the stored alert is shown and the view refreshed, as for an error.
    */
   @Override
   public final void onFailure() {
+    clearProgress();
+    if (failureDescription != null) {
+      showAlertAndRefresh(failureDescription, failureResult);
+    }
+  }
+
+  @Override
+  public final void onError(String description, String result) {
+    clearProgress();
+    showAlertAndRefresh(description, result);
+  }
+
+  /**
+   * Sets progress to false and notifies its callbacks, but only if it was true.
+   */
+  private void clearProgress() {
     ObservableBoolean progress = viewModel.progress;
     if (progress.mValue) {
       progress.mValue = false;
@@ -88,19 +110,7 @@
     }
   }
 
-  @Override
-  public final void onError(String description, String result) {
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+  private void showAlertAndRefresh(String description, String result) {
     // The alert is shown before refreshView runs.
     viewModel.settingsView.showAlert(description, result);
     viewModel.settingsView.refreshView();
